The data capture trace defines warning and fatal-error severities but no trace call uses them. Services can log hints, notices and JavaPOS errors, and everything else goes out at severity 0. A condition worth a warning, such as paper running low or a retry, can only be logged as a hint or as an error. An unrecoverable device failure cannot be told apart from an ordinary JPOS error. Services need a way to log at these two levels, with the same enablement, formatting and clean-up behaviour as the existing trace calls.

The class declares five severity codes, from SEVERITY_HINT at 0 up to SEVERITY_FATALERROR at 4. The javadoc over them lists which trace methods pass which code. traceJPOSError passes SEVERITY_ERROR, traceStatusUpdate passes SEVERITY_NOTICE, traceHint passes SEVERITY_HINT, and the plain trace methods pass a literal 0. SEVERITY_WARNING and SEVERITY_FATALERROR are never passed to addWithInstanceData. The backend can store a severity with each entry, but a service can only choose from three of the five levels. That is a real gap in what this class offers, not a flaw somewhere else.

The fix belongs here because every service reaches the trace backend through this class. dct is private and static. Callers such as the base service and the printer model only hold a DataCapture and call traceJPOSError, traceStatusUpdate, trace and so on. A service has no other path to write an entry at warning or fatal severity.

I add two public methods that mirror the closest existing ones. traceFatalError takes the same arguments as traceJPOSError: a mask, the error code, the extended error code, the error text and the message. It behaves the same way. It refreshes isEnabled from dct.getEnabled(), returns early when tracing is off, and sends one entry with the caller's error fields. It then clears the error and the severity on dct so they do not leak into the next entry. The only difference is that it passes SEVERITY_FATALERROR.

traceWarning follows traceHint. It has no error fields, sends 0, 0 and an empty error text, and afterwards calls only dct.clearSeverity(). It also takes an Object[] of parameters and runs the message through developMessage, the same as the parameterised trace. A warning usually carries a value worth recording, such as a retry count or a status byte. Without this, callers would have to build the string themselves. I expect developMessage to return the message unchanged when aParms is null, as traceData with parameters relies on, so a caller can pass null when there is nothing to insert.

I considered two other designs. One is a generic method that takes the severity as an argument. That would expose the raw numbers to callers, and the constants are private. Named methods match the existing style, where each severity has its own entry point. The other is to factor traceJPOSError and the new fatal method onto a shared private helper. That removes a little duplication, but every trace method in this class already spells out its own addWithInstanceData call. A bigger reshuffle would touch traceJPOSError for no visible gain, so I leave traceJPOSError as it is.

Here are two examples. Take a service that calls traceWarning(8, "paper low, retries = %d", new Object[]{ new Integer(3) }) while dct reports enabled and sTraceMark is empty. It produces one entry with the text "paper low, retries = 3", mask 8, severity 2 and zero error fields. Today the nearest option is trace with the same arguments, which logs the same text at severity 0. The other nearest option is traceHint, which also logs at 0 and cannot take parameters. For a fatal failure, traceFatalError(DC_EXCEPTION, code, 0, text, msg) produces exactly what traceJPOSError produces for the same arguments, except that the severity is 4 instead of 3.

For edge cases, both methods return without touching dct when dct.getEnabled() is false. This matches the other trace methods, including their side effect of overwriting the shared isEnabled. Neither method changes any existing call. traceJPOSError, traceHint, traceStatusUpdate and the trace overloads keep their signatures, severities and clean-up, so every existing service call compiles and logs exactly as before. The message still gets sTraceMark prepended, as everywhere else. In traceWarning the mark goes through developMessage together with sMsg, the same as in the parameterised trace.

Only one comment becomes false: the severity javadoc, which says which method uses which code. I rewrite it to name the fatal and warning methods as well. The remark that the plain trace methods pass 0, the same value as SEVERITY_HINT, stays true. The class header only says that some trace methods clear error and severity afterwards, which still holds.

A test should use a backend it can inspect, such as the arrays returned by getDataCaptureTraceStrings and getDataCaptureTraceMasks, or a stubbed backend. It should check three things. First, traceWarning with parameters stores the formatted text under the given mask. Second, passing null parameters stores the message unchanged. Third, with tracing disabled, neither new method adds an entry. Where the backend exposes severity and error fields, the test should also confirm that traceFatalError records severity 4 with the caller's codes, and that both fields are cleared after the call. A following plain trace must then carry severity 0 and no error code.

@@ -79,9 +79,9 @@
     private String sInstanceName = "InstanceNameUnknown";
 
     /**
-     * Severity codes passed to addWithInstanceData: error for traceJPOSError, notice for
-     * traceStatusUpdate and hint for traceHint; the plain trace methods pass 0, the same value as
-     * SEVERITY_HINT.
+     * Severity codes passed to addWithInstanceData: fatal error for traceFatalError, error for
+     * traceJPOSError, warning for traceWarning, notice for traceStatusUpdate and hint for
+     * traceHint; the plain trace methods pass 0, the same value as SEVERITY_HINT.
      */
     private static final int SEVERITY_HINT = 0;
     private static final int SEVERITY_NOTICE = 1;
@@ -427,6 +427,36 @@
 
     }
 
+    /**
+     * Delivers a fatal error trace item, for failures after which the device cannot be used
+     */
+    public void traceFatalError( int nMask
+                                 , int nErrorCode
+            , int nErrorCodeExtended
+            , String sErrorText
+            , String sMsg)
+    {
+        isEnabled = dct.getEnabled();
+        if (!isEnabled)
+        {
+            return;
+        }
+
+        // Same entry as traceJPOSError but at fatal error severity; the error and severity on dct
+        // are cleared afterwards so they do not carry into the next entry.
+        dct.addWithInstanceData( sTraceMark + sMsg
+                , nMask
+                , this.sComponentName
+                , this.sInstanceName
+                , DataCapture.SEVERITY_FATALERROR
+                , nErrorCode
+                , nErrorCodeExtended
+                , sErrorText);
+        //Clear the Error and Severity on DCT
+        dct.clearError();
+        dct.clearSeverity();
+    }
+
     public void traceHint( int nMask, String sMsg)
     {
         isEnabled = dct.getEnabled();
@@ -441,6 +471,31 @@
                 , this.sInstanceName
                 , DataCapture.SEVERITY_HINT
                 ,0
+                , 0
+                , "");
+        dct.clearSeverity();
+    }
+
+    /**
+     * Delivers a warning trace item; aParms may be null, otherwise its values fill the
+     * placeholders of sMsg as in trace(int, String, Object[])
+     */
+    public void traceWarning( int nMask
+                              , String sMsg
+            , Object[] aParms)
+    {
+        isEnabled = dct.getEnabled();
+        if (!isEnabled)
+        {
+            return;
+        }
+        // Warning entries carry no error data; only severity is cleared afterwards, as for hints.
+        dct.addWithInstanceData( DataCapture.developMessage(sTraceMark + sMsg, aParms)
+                , nMask
+                , this.sComponentName
+                , this.sInstanceName
+                , DataCapture.SEVERITY_WARNING
+                , 0
                 , 0
                 , "");
         dct.clearSeverity();
